Most failures in the titanium notifier tests say very little. A check like "40 blocks away" reports only "expected 0 but was 1". It does not say which block was updated, what the config switches were, or what chat line was actually shown. The sound and splash checks, and the check that the notifier line ends with the expected text, have no message at all. The failure messages should name the block, the settings in force, and the chat lines, sounds or screen texts that were really produced, so a failure can be read without rerunning the test.

The two jobs follow the same pattern. They update a block to polished diorite through `titanium(x, y, z)`, which returns how many chat lines appeared. They then compare that count with `assertEquals`, sometimes with a short label such as "40 blocks away" and sometimes with none. The first call in `rangeAndCommissionRulesJob`, `assertEquals(0, titanium(1, 100, 0))`, has no label. If it fails, the report is only "expected: <0> but was: <1>".

The root problem is that `titanium` reduces everything to a number. The number is the thing being checked, but it tells the reader nothing when it is wrong. When a line appears where none should, the useful facts are these: which coordinates were updated, what the four config switches were at that moment (the jobs toggle `titaniumOnlyWithCommission`, `titaniumNotifierEnabled`, `titaniumChatMessage` and `titaniumSound` between checks), and the text of the line that appeared. None of these reach the report today.

I want a helper that runs the same update and asserts the count itself, with a message that carries all of this. It takes the expected count, the coordinates and the existing label, and records the chat size first. It calls `titanium` unchanged, so the two-tick wait and the difference-based counting stay exactly as they are. It asserts with a message supplier. That way the message, including the subList of `Server.chatShown` from the recorded index, is only built when the check fails.

I keep `titanium` itself as it is and put the helper beside it, rather than changing its signature. Its int result is what the existing calls return, and it stays a plain building block. The new helper only wraps it.

Two small functions go with the helper. `chatSince(from)` renders the chat lines from an index onward. `settings()` renders the four switches as name=value pairs. Both exist only to build messages. The first job also needs `chatSince` for its own totals check, which compares against the `chat` count taken before any step ran.

In `titaniumNotifierJob`, the two zero-count checks become calls to the helper with their existing labels. Take the 40-block check failing. Today the report is "40 blocks away ==> expected: <0> but was: <1>". Afterwards it reads "40 blocks away at (40, 100, 0) with enabled=true, onlyWithCommission=false, chat=true, sound=true; chat shown since: [...]" followed by the same expected/actual part. The bracket holds the offending line.

For the commission-blocked check the same message shows onlyWithCommission=true. A reader can see at once whether the rule was on when the line slipped through.

The splash checks use `assertFalse(InGame.texts().contains("TITANIUM DETECTED!"))` twice with no message. I add a supplier that prints `InGame.texts()` and says which situation it was: after the commission rule blocked the block, or after the full 200 + 2,700 + 300 of `Host.run`. Then a failing expiry check shows what is still on screen.

The totals check `assertEquals(1, Server.chatShown.size() - chat)` gets a message listing every chat line since the start. If the far block or the commission-blocked block did add a line, it shows up there.

The next check, `assertTrue(Server.chatShown.get(chat).endsWith(MESSAGE))`, is weak as a diagnostic: a failure prints nothing about the line. I read the line into a local and give the assertion a message that quotes both `MESSAGE` and the actual line. The condition is the same `endsWith` test. It still runs only after the count check has confirmed a line exists at index `chat`, so `get` stays safe.

The sound comparison in the first job already compares lists, so JUnit prints both sides. It just gets a label saying these are the sounds since the start.

In `rangeAndCommissionRulesJob`, the sound check `assertEquals(played, sounds.size())` prints two sizes, say "expected: <3> but was: <4>", and not the sound that played. I turn it into a comparison of `List.of()` with `sounds.subList(played, sounds.size())`. Since the played list only grows, an empty sublist means exactly what equal sizes meant, so the check is no looser. A failure now reads "sounds played with the sound off ==> expected: <[]> but was: <[minecraft:block.note_block.pling pitch 1.0]>", or whatever sound it was. The `titanium` calls in this job become helper calls. They keep their labels, and the unlabelled first one gets "chat message off", which is the condition it tests. That includes the range checks at (7, 100, 0) and (6, 106, 0), the commission and notifier-off checks, and the Crystal Nucleus check after the sidebar change.

Every expected count stays the same: 0 or 1 exactly where it is today, on the same coordinates, in the same order, with the same ticks in between. `setUp`, `tearDown` and the `try`/`finally` structure do not change. The only observable difference is the text of failure reports. Lambdas capture `chat`, `before` and `line`, all effectively final. `Server.chatShown` is indexed and sized already in the file, so calling `subList` on it is the same list use. No new import is needed, because `List` is imported and the lambdas target JUnit's `Supplier<String>` overloads.

@@ -63,6 +63,31 @@
         return Server.chatShown.size() - before;
     }
 
+    /**
+     * Updates a block to titanium here and checks how many chat lines follow. A failure names the
+     * case, the block, the notifier settings in force and the chat lines that were shown.
+     */
+    static void expectTitanium(int lines, int x, int y, int z, String what) {
+        int before = Server.chatShown.size();
+        int shown = titanium(x, y, z);
+        assertEquals(lines, shown, () -> what + " at (" + x + ", " + y + ", " + z + ") with "
+                + settings() + "; " + chatSince(before));
+    }
+
+    /** The chat lines shown from index from onward, for failure messages. */
+    static String chatSince(int from) {
+        return "chat shown since: " + Server.chatShown.subList(from, Server.chatShown.size());
+    }
+
+    /** The titanium switches of the config, for failure messages. */
+    static String settings() {
+        ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
+        return "enabled=" + cfg.titaniumNotifierEnabled
+                + ", onlyWithCommission=" + cfg.titaniumOnlyWithCommission
+                + ", chat=" + cfg.titaniumChatMessage
+                + ", sound=" + cfg.titaniumSound;
+    }
+
     static void titaniumNotifierJob() {
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
         List<String> sounds = Minecraft.getInstance().getSoundManager().played;
@@ -70,12 +95,14 @@
         // Counts taken here let the later checks see what all the steps below added in total.
         int chat = Server.chatShown.size(), played = sounds.size();
         try {
-            assertEquals(0, titanium(40, 100, 0), "40 blocks away");
+            expectTitanium(0, 40, 100, 0, "40 blocks away");
             Server.updateBlock(3, 100, 0, Blocks.GRAY_WOOL);
             cfg.titaniumOnlyWithCommission = true;
             // Only Mithril Miner is listed, so the commission rule suppresses this block.
-            assertEquals(0, titanium(0, 100, 3), "With Comm, no Titanium commission");
-            assertFalse(InGame.texts().contains("TITANIUM DETECTED!"));
+            expectTitanium(0, 0, 100, 3, "With Comm, no Titanium commission");
+            assertFalse(InGame.texts().contains("TITANIUM DETECTED!"),
+                    () -> "splash drawn after the commission rule blocked the block; texts: "
+                            + InGame.texts());
             cfg.titaniumOnlyWithCommission = false;
 
             Server.updateBlock(3, 100, 0, Blocks.POLISHED_DIORITE);
@@ -83,15 +110,21 @@
             InGame.text("TITANIUM DETECTED!");
             // Only the update at (3, 100, 0) added a line; the far block and the
             // commission-blocked one added nothing.
-            assertEquals(1, Server.chatShown.size() - chat);
-            assertTrue(Server.chatShown.get(chat).endsWith(MESSAGE));
+            assertEquals(1, Server.chatShown.size() - chat,
+                    () -> "chat lines since the start; " + chatSince(chat));
+            String line = Server.chatShown.get(chat);
+            assertTrue(line.endsWith(MESSAGE),
+                    () -> "the notifier line should end with \"" + MESSAGE + "\" but was \"" + line + "\"");
             // Exactly one sound has played since the start, and it is the pling.
-            assertEquals(List.of("minecraft:block.note_block.pling pitch 1.0"), sounds.subList(played, sounds.size()));
+            assertEquals(List.of("minecraft:block.note_block.pling pitch 1.0"), sounds.subList(played, sounds.size()),
+                    "sounds played since the start");
             Host.run(2700);
             // The splash is still drawn after 200 + 2,700 of Host.run and gone after 300 more.
             InGame.text("TITANIUM DETECTED!");
             Host.run(300);
-            assertFalse(InGame.texts().contains("TITANIUM DETECTED!"));
+            assertFalse(InGame.texts().contains("TITANIUM DETECTED!"),
+                    () -> "splash still drawn after 200 + 2,700 + 300 of Host.run; texts: "
+                            + InGame.texts());
         } finally {
             tearDown();
         }
@@ -110,19 +143,19 @@
             int played = sounds.size();
             // With chat and sound off, the splash must still start.
             cfg.titaniumChatMessage = cfg.titaniumSound = false;
-            assertEquals(0, titanium(1, 100, 0));
+            expectTitanium(0, 1, 100, 0, "chat message off");
             assertTrue(TitaniumNotifierRenderer.isActive(), "the splash without chat or sound");
-            assertEquals(played, sounds.size());
+            assertEquals(List.of(), sounds.subList(played, sounds.size()), "sounds played with the sound off");
             cfg.titaniumChatMessage = cfg.titaniumSound = true;
 
-            assertEquals(1, titanium(7, 100, 0), "7 blocks away");
+            expectTitanium(1, 7, 100, 0, "7 blocks away");
             // A block 7 along one axis notifies, but one 6 along each of two axes does not, so the
             // limit is not a per-axis box of 7.
-            assertEquals(0, titanium(6, 106, 0), "8.8 blocks away, diagonally");
+            expectTitanium(0, 6, 106, 0, "8.8 blocks away, diagonally");
             cfg.titaniumOnlyWithCommission = true;
-            assertEquals(1, titanium(0, 100, 3), "With Comm, Titanium Miner listed");
+            expectTitanium(1, 0, 100, 3, "With Comm, Titanium Miner listed");
             cfg.titaniumNotifierEnabled = false;
-            assertEquals(0, titanium(0, 100, 3), "notifier off");
+            expectTitanium(0, 0, 100, 3, "notifier off");
             cfg.titaniumNotifierEnabled = true;
 
             // A sidebar change needs a tick before the new location is read.
@@ -130,7 +163,7 @@
             Host.ticks(1);
             // The commission and range are the same as before, yet nothing is shown, because the
             // location changed.
-            assertEquals(0, titanium(0, 100, 3), "in the Crystal Hollows");
+            expectTitanium(0, 0, 100, 3, "in the Crystal Hollows");
         } finally {
             tearDown();
         }
